Copying from the documents view gives no feedback at all. After "copy", "copy value" or "copy documents" the user cannot tell whether anything reached the clipboard or how much was copied. The same silence covers the cases where nothing is selected and where the controller produces no text. The second status line under the documents sits empty.

Copy actions should report their outcome there: what was copied, how many items, and how large the copied text is. They should also say plainly when nothing was copied. Users can then trust the clipboard before pasting into another tool.

Today the three copy paths end silently. `copySelectionToClipboard` hands one selected field or several items to the controller. `copyDocumentsToClipboard` first reduces the selection to documents. Both pass the controller's string to `copyToClipboard`, which returns early on null and otherwise fills a fresh `Clipboard` and disposes it. Nothing the user can see changes in any of these cases. With an empty selection, `copySelectionToClipboard` falls through both branches and `copyDocumentsToClipboard` skips its `if`. A null text returns without a trace. A successful copy looks exactly like a failed one until the user pastes somewhere else.

The container already has a natural place for this kind of message. `createBottomStatusBar` builds two labels. Index 0 carries the document count and the cancel message, and index 1 is created but never written by this class. `updateStatus` is the single way to write those labels. It already ignores indexes past the array, so it does nothing before the status bar exists. It also does nothing once the composite is disposed, and it re-lays out the bar so a longer text is not clipped. Routing copy feedback through `updateStatus` with index 1 therefore inherits all of that for free. It also keeps the document count on index 0 untouched. A subclass or test that reads `getStatus(0)` to see "N documents" keeps getting that text.

I considered a dialog through `showInfoMessage`. It is wrong for something as frequent as copying, because a modal box after every Ctrl+C would be unbearable. I also considered putting the message on line 0. That would overwrite the document count that the rest of the program waits for. So the second line it is, and I give it a named constant instead of a bare `1`, because the three copy paths all refer to it.

The message needs to know what was copied, and only the callers know that. `copyToClipboard` therefore grows two parameters, a singular item name and a count, and builds the text itself after the clipboard is filled. It is private, so changing its signature touches no other class. For the count I reuse `StringHelpers.pluralise` in the same shape the container already uses for documents, a number plus a singular noun and the count. The size of the text goes in parentheses as a character count. That character count is `String.length()`, which is plain and cheap. It is enough to tell "copied a tiny value" from "copied a whole page of documents".

The item names follow what each branch really copies. For a single selected field, `valueOnly` decides between the value and the whole field, so the noun is "value" or "field" with a count of 1. For several selected items the controller's multi-item copy is used, and the noun is "item" with the selection size. For `copyDocumentsToClipboard` it is "document" with the size of the reduced list. That size can differ from the raw selection, and the reduced list is what was actually copied.

Take a selection of three fields whose combined text from the controller is 120 characters long. Today the clipboard is filled and the screen does not change. With the new lines, the second status line reads "Copied 3 items (120 characters)". For one selected numeric field copied as value only, with the controller returning "42", it reads "Copied 1 value (2 characters)". Both assume `pluralise` adds the plural ending only when the count is not one, as it evidently does for the document count.

The empty cases get their own wording. With nothing selected, `copySelectionToClipboard` reports "Nothing selected to copy". `copyDocumentsToClipboard` reports "No document selected to copy" when the reduction leaves an empty list. When the controller returns null, the clipboard is still left untouched, as the existing comment promises, and the status line says "Nothing copied". The controller may already have shown its own error in that case. Even so, a short status text next to a dialog does no harm, and it covers controllers that fail quietly. The comment on that early return has to mention the status line now.

Other things stay as they are. The clipboard contents, the controller calls and their order, and the `NullPointerException` when `docsViewController` is unset all behave as before. The status update comes after `clipboard.dispose()`, so a failure while setting the contents still propagates before any success message is written. `LiveCursorView` calls `copySelectionToClipboard(false)` and `copyDocumentsToClipboard()`, and it gets the same feedback without any change on its side. It also calls `createBottomStatusBar`, so the second label exists there. A view without a status bar just drops the message through the bounds check in `updateStatus`. The comment in `createBottomStatusBar` that describes index 0 is extended to say what index 1 now holds.

A test should select several fields and trigger the copy. It should then check that `getStatus(1)` starts with "Copied" and names the selection count, and that `getStatus(0)` still ends with "document" or "documents". A second case with an empty selection should see "Nothing selected to copy" on line 1, with the clipboard unchanged.

@@ -81,6 +81,11 @@
      * A running count that showResult resets to the list size and incLastDocIndex advances.
      */
     private int lastDocIndex;
+    /**
+     * The status line that reports what the last copy put on the clipboard, or why nothing was
+     * copied.
+     */
+    private static final int CLIPBOARD_STATUS_LINE = 1;
 
     public DocsViewContainer(Composite parent, int style, DBValueConverter valueConverter) {
         super(parent, style);
@@ -206,7 +211,7 @@
         bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         bar.setLayout(new GridLayout(2, false));
         // Index 0 holds the document count and cancel messages; only it stretches across the
-        // width.
+        // width. Index 1 reports the outcome of the last copy to the clipboard.
         statusLines = new Label[] { new Label(bar, SWT.NONE), new Label(bar, SWT.NONE) };
         statusLines[0].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
@@ -230,11 +235,14 @@
     protected void copySelectionToClipboard(boolean valueOnly) {
         List<Field> selected = docsView.getSelectedFields();
         // One selected item is copied alone, with valueOnly deciding between value and whole
-        // field; several go through the multi-item copy; none copies nothing.
+        // field; several go through the multi-item copy; none copies nothing and says so.
         if (selected.size() == 1) {
-            copyToClipboard(docsViewController.copySelectedFieldToClipboard(this, selected.get(0), valueOnly));
+            copyToClipboard(docsViewController.copySelectedFieldToClipboard(this, selected.get(0), valueOnly),
+                    valueOnly ? "value" : "field", 1);
         } else if (!selected.isEmpty()) {
-            copyToClipboard(docsViewController.copyMultipleItemsToClipboard(this, selected));
+            copyToClipboard(docsViewController.copyMultipleItemsToClipboard(this, selected), "item", selected.size());
+        } else {
+            updateStatus("Nothing selected to copy", CLIPBOARD_STATUS_LINE);
         }
     }
 
@@ -242,19 +250,34 @@
         // The selection is first reduced to its documents by the controller.
         List<Field> documents = new java.util.ArrayList<>(docsViewController.extractSelectedDocuments(docsView.getSelectedFields()));
         if (!documents.isEmpty()) {
-            copyToClipboard(docsViewController.copyMultipleItemsToClipboard(this, documents));
-        }
-    }
-
-    private void copyToClipboard(String text) {
-        // A null text from the controller leaves the clipboard untouched.
+            // The count is that of the reduced list, which is what the controller copies.
+            copyToClipboard(docsViewController.copyMultipleItemsToClipboard(this, documents), "document",
+                    documents.size());
+        } else {
+            updateStatus("No document selected to copy", CLIPBOARD_STATUS_LINE);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and reports the outcome in the clipboard status line.
+     *
+     * @param itemName the singular name of what was copied, such as "field" or "document"
+     * @param itemCount how many of those the text holds
+     */
+    private void copyToClipboard(String text, String itemName, int itemCount) {
+        // A null text from the controller leaves the clipboard untouched; the status line says
+        // that nothing was copied.
         if (text == null) {
+            updateStatus("Nothing copied", CLIPBOARD_STATUS_LINE);
             return;
         }
         Clipboard clipboard = new Clipboard(getDisplay());
         clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
         // An SWT Clipboard holds system resources, so it is disposed right after the text is set.
         clipboard.dispose();
+        // Reported only after the contents were set, so a failed copy never shows as done.
+        updateStatus("Copied " + StringHelpers.pluralise(itemCount + " " + itemName, itemCount) + " ("
+                + StringHelpers.pluralise(text.length() + " character", text.length()) + ")", CLIPBOARD_STATUS_LINE);
     }
 
     @Override
